Loading a font from a resource takes a bold/italic style, but the base provider ignores it. Ask for a bold version of a resource that holds a regular face and the returned typeface is plain, with nothing to tell the caller the request was dropped. The returned typeface should carry the bold and italic that were asked for, even when the font file does not supply them. A file that is already bold or italic must keep that, also when a normal style is requested. Failed loads should still return null.

createFromResource accepts a style argument, but nothing in its body reads it. Once writeResource has copied the bytes into the temporary file, the method returns whatever Typeface.createFromFile produces. That result depends on the file alone, so two calls for the same resource, one with Typeface.NORMAL and one with Typeface.BOLD, come back with the same style. A parameter that is accepted and silently dropped is the defect here.

Take a resource holding a regular upright face and a request for Typeface.BOLD, which is 1. Today the caller gets a typeface whose getStyle() is 0, and text drawn with it looks regular unless the caller happens to style it again. With the fix, the loaded style 0 is combined with the requested 1 to give 1, which differs from what was loaded, so Typeface.create derives a bold typeface from the loaded one. The platform can then thicken the glyphs when the family has no bold face of its own.

The obvious shortcut is to pass the style straight to Typeface.create. I don't want that, because that call sets an absolute style instead of adding to the existing one. A resource that really holds a bold face, loaded with Typeface.NORMAL, would then be relabelled as normal although its glyphs are bold, and code that checks isBold() would be misled. People do point at a bold font file and leave the style at its default, so that case has to survive. Combining the loaded bits with the requested ones only ever adds: 1 combined with 0 stays 1, and the loaded typeface goes back untouched.

The same combination covers partial matches. An italic file reports 2; a request for BOLD_ITALIC, which is 3, gives 3, so the missing bold is added and the italic is kept. A bold file asked for BOLD gives 1 again, and there I return the very instance that was loaded rather than derive an equal one. That keeps the result identical for every request the file already satisfies.

Style is a plain int, so a caller may pass bits beyond the two that Typeface defines. I mask the request with Typeface.BOLD_ITALIC before combining. A value of 5 is then read as 1, bold. Without the mask the stray bit would reach Typeface.create, and how that treats an unknown bit probably varies between platform versions. Masking also means that a request made only of unknown bits behaves like a normal one and returns the loaded typeface.

Failure handling needs no new branch. The styling happens inside the existing try block, so a RuntimeException from getStyle or Typeface.create ends in the same null return as one from createFromFile. A failed writeResource still returns null before any typeface exists. It also happens before the finally block runs, so the derived typeface is built before the temporary file is cleaned up.

The combining goes into a small private static helper, because the rule about adding and never taking away deserves its own explanation, and the loading method stays easy to read. The method also gets a comment stating what style now means, and the description at the top of the class mentions it. Signatures do not move, so Api29FontProvider, which extends this class and declares its own createFromResource, still compiles. Whether that version honours style is a separate matter that still has to be checked. Code that already applies the same style to the result afterwards should be unaffected, since Typeface.create is absolute and the bits are not applied twice.

A test should load a regular resource with BOLD, ITALIC and BOLD_ITALIC and check getStyle() each time, then load a bold resource with NORMAL and check that it is still bold. A further case with style 5 on the regular resource should give 1. These need a device or an emulated framework, because Typeface does its work in native code. One case should also confirm that a resource which cannot be written out still yields null.

@@ -1,8 +1,9 @@
 /*
  * Chooses font entries by weight and slant, and builds typefaces from a stream or a resource by
  * copying the bytes into a cache file. Typeface.createFromFile then loads that file. The temporary
- * file is deleted whether loading succeeds or fails. Subclasses override the creation methods with
- * other ways of loading.
+ * file is deleted whether loading succeeds or fails. A typeface built from a resource also carries
+ * the bold and italic bits that the caller asked for, even when the font file lacks them.
+ * Subclasses override the creation methods with other ways of loading.
  */
 package app.font;
 
@@ -83,6 +84,12 @@
         }
     }
 
+    /**
+     * Loads the font file held by a resource and gives the result the requested style. The style is
+     * a combination of Typeface.BOLD and Typeface.ITALIC. Bits that the font file does not supply
+     * are added to the typeface, and bits that it already has are kept even if they were not
+     * requested. Returns null when the font cannot be copied or loaded.
+     */
     public Typeface createFromResource(Context context, Resources resources, int resourceId,
                                        String path, int style) {
         final File tmpFile = FontFileUtils.cacheFile(context);
@@ -91,12 +98,31 @@
         }
         try {
             if (!FontFileUtils.writeResource(tmpFile, resources, resourceId)) return null;
-            return Typeface.createFromFile(tmpFile.getPath());
+            Typeface loaded = Typeface.createFromFile(tmpFile.getPath());
+            return addRequestedStyle(loaded, style);
         } catch (RuntimeException e) {
             return null;
         } finally {
             tmpFile.delete();
         }
+    }
+
+    /**
+     * Adds the requested bold and italic bits that the loaded typeface lacks. Typeface.create sets
+     * an absolute style, so the loaded bits are passed along with the requested ones. Otherwise a
+     * bold file requested as NORMAL would be relabelled as normal. Example: an italic file requested
+     * as BOLD becomes BOLD_ITALIC, while a bold file requested as BOLD is returned as it is.
+     */
+    private static Typeface addRequestedStyle(Typeface typeface, int style) {
+        int loadedStyle = typeface.getStyle();
+        // Bits other than bold and italic have no meaning for a typeface and are ignored.
+        int requestedStyle = style & Typeface.BOLD_ITALIC;
+        int combinedStyle = loadedStyle | requestedStyle;
+        if (combinedStyle == loadedStyle) {
+            // The file already supplies everything that was asked for.
+            return typeface;
+        }
+        return Typeface.create(typeface, combinedStyle);
     }
 
     /**
